The searching opponents always search to their full depth before answering, however long that takes. In busy middlegames with many captures, the deeper engines, and ALEX_VALDEZ with its extra capture plies, can keep the player waiting far too long. They also keep searching after they have already found a forced mate.

The engines should work to a fixed thinking time, about three seconds. When time runs out, they should play the best move from the deepest search they finished. They should stop early once they have found a shortest mate.

RANDOM and GREEDY stay as they are.

Today `chooseMove` runs one alpha-beta pass at the engine's full `depth`. For GILIW_DOT_COM and ALEX_VALDEZ that is five plies. `search` then recurses with `left - 1` until `left` drops to zero. Nothing in that pass looks at the clock, so the time per move depends entirely on how many legal moves and captures the position has. For ALEX_VALDEZ the quiescence part goes on for up to three more plies of captures. That makes the slowest case slower still. The engine's move is requested directly from the board view, so a long search is a long wait for the player. The depth is the only control there is.

I want iterative deepening under a deadline. The root searches depth 1, then 2, and so on up to `depth`. After each finished depth it keeps that depth's best move. If the deadline passes partway through a depth, that unfinished depth is thrown away and the last finished choice is played. The depth constants keep their meaning as the maximum, so the class comment stays true. I extend it with one sentence about the time limit.

I considered a node budget instead of a time budget. A deadline matches what the player actually feels, and `System.nanoTime` is part of the standard library. The enum constants are shared singletons, so the deadline cannot live in a field. It is passed down through `search` as an extra parameter, next to `ply`.

`search` checks the clock at every node. Once the deadline has passed, it throws a private unchecked `TimeUp`. This unwinds the whole recursion in one step, and no sentinel score has to be threaded through every return. One shared instance is enough, because it is built with stack traces and suppression turned off, carries no state and is cheap to throw. The root catches it around one depth's loop and breaks out of the deepening loop.

The first depth always gets `Long.MAX_VALUE` as its limit, so there is always a searched answer even when the time is very short. Depth 1 is cheap. Even for ALEX_VALDEZ it is one ply plus at most three plies of captures.

Deepening pays for itself through ordering. After each depth, the chosen move is moved to the front of the root list, so the next depth searches it first. Its score then sets `alpha` early, the window `-alpha` handed to the children is tighter, and the other moves are cut off sooner. I track the winner by index and use `moves.remove(index)` rather than `remove(Object)`, so nothing depends on how `Position.Move` defines equality. The list comes from `legalMoves()` and is already shuffled and sorted in place, so it is mutable. The random shuffle still happens exactly once, and the tie rule of keeping the first strictly better score is unchanged. The chosen move still has the best score for its depth. Because the root order changes between depths, though, a different move of equal value may win a tie than today. That is acceptable, since ties were already decided by the shuffle.

For the early stop I use the mate scores. A side with no moves that is in check scores `-MATE + ply`, so a forced mate reached at ply p is worth `MATE - p` at the root. At depth d, every node before ply d is searched full width. So if `alpha >= MATE - d`, no shorter mate exists, and deeper searching cannot change the choice. A mate found only inside ALEX_VALDEZ's capture plies scores below `MATE - d`. That is not a proven shortest mate, so it does not stop the loop. Being mated never triggers the stop, because those scores are negative.

Take GILIW_DOT_COM in a position with a mate in one. Today it searches all five plies and then plays the mating move with score MATE - 1. With the new code, depth 1 returns only material, because non-ALEX engines return `standPat` at the horizon before generating moves. Depth 2 then sees the mated reply at ply 1, gets `alpha = MATE - 1 >= MATE - 2`, and stops after two plies with a mating move.

In a crowded middlegame where depth 4 is still running when three seconds have passed, the next node throws `TimeUp`. The engine then plays depth 3's best move instead of making the player wait for depths 4 and 5.

Tests should pin down the following. Every searching type still returns a legal move. Each type finds a mate in one, and a mate in two for the deeper engines. A very quiet position at full depth still finishes well under the limit and gives the same score as before. The existing loop over engine types should keep passing unchanged.

@@ -11,7 +11,9 @@
 /**
  * The opponents. RANDOM plays any legal move, GREEDY the capture that takes the most material, and
  * the others an alpha-beta search on material, each one ply deeper than the one before, and
- * ALEX_VALDEZ as deep as GILIW_DOT_COM with captures searched on at the horizon.
+ * ALEX_VALDEZ as deep as GILIW_DOT_COM with captures searched on at the horizon. The searching
+ * engines deepen one ply at a time and, once their thinking time runs out, play the choice of the
+ * last depth they finished.
  */
 public enum EngineType {
     MAHARLIKA(R.string.engine_maharlika, 2),
@@ -23,6 +25,9 @@
     RANDOM(R.string.engine_random, 0);
 
     private static final int MATE = 100000;
+    /** How long a searching engine may think before it settles for the last depth it finished. */
+    private static final long THINK_NANOS = 3_000_000_000L;
+    private static final TimeUp TIME_UP = new TimeUp();
 
     public final int nameRes;
     private final int depth;
@@ -37,14 +42,29 @@
         if (this == RANDOM || moves.isEmpty()) return moves.isEmpty() ? null : moves.get(random.nextInt(moves.size()));
         // Captures come first, the biggest first, so GREEDY takes the first move.
         if (this == GREEDY) return moves.get(0);
+        long deadline = System.nanoTime() + THINK_NANOS;
         Position.Move best = moves.get(0);
-        int alpha = -MATE - 1;
-        for (Position.Move m : moves) {
-            int score = -search(position.play(m), depth - 1, -MATE - 1, -alpha, 1);
-            if (score > alpha) {
-                alpha = score;
-                best = m;
+        for (int d = 1; d <= depth; d++) {
+            // The first depth always finishes, so there is a searched move however short the time.
+            long limit = d == 1 ? Long.MAX_VALUE : deadline;
+            int bestIndex = 0;
+            int alpha = -MATE - 1;
+            try {
+                for (int i = 0; i < moves.size(); i++) {
+                    int score = -search(position.play(moves.get(i)), d - 1, -MATE - 1, -alpha, 1, limit);
+                    if (score > alpha) {
+                        alpha = score;
+                        bestIndex = i;
+                    }
+                }
+            } catch (TimeUp timeUp) {
+                break;
             }
+            // The next depth tries this depth's choice first, so its window cuts the others off sooner.
+            best = moves.remove(bestIndex);
+            moves.add(0, best);
+            // A mate within the full-width plies is the quickest there is; deeper adds nothing.
+            if (alpha >= MATE - d) break;
         }
         return best;
     }
@@ -56,8 +76,12 @@
         return moves;
     }
 
-    /** Negamax score in pawns for the side to move; a mate nearer the root scores higher. */
-    private int search(Position position, int left, int alpha, int beta, int ply) {
+    /**
+     * Negamax score in pawns for the side to move; a mate nearer the root scores higher. Throws
+     * TimeUp once the deadline has passed.
+     */
+    private int search(Position position, int left, int alpha, int beta, int ply, long deadline) {
+        if (System.nanoTime() > deadline) throw TIME_UP;
         boolean quiet = left <= 0;
         int standPat = position.material() * (position.getTurn() == ChessColor.WHITE ? 1 : -1);
         if (quiet) {
@@ -70,10 +94,17 @@
         moves.sort((a, b) -> position.captureValue(b) - position.captureValue(a));
         for (Position.Move m : moves) {
             if (quiet && position.captureValue(m) == 0) break;
-            int score = -search(position.play(m), left - 1, -beta, -alpha, ply + 1);
+            int score = -search(position.play(m), left - 1, -beta, -alpha, ply + 1, deadline);
             if (score >= beta) return score;
             alpha = Math.max(alpha, score);
         }
         return alpha;
     }
+
+    /** Thrown through the search when the thinking time runs out; it carries no stack trace. */
+    private static final class TimeUp extends RuntimeException {
+        TimeUp() {
+            super(null, null, false, false);
+        }
+    }
 }
